The two framed plot readers each carry their own copy of the rule that checks the element count against the size of the received block. The copies differ only in bytes per element, so they can drift apart. Keep that rule in one place, with the same counts accepted and refused and the same error text.

Both framed readers, readFrom and readFrom3d, do the same thing once the block is in bytearray. They read an int into nxc, refuse it if it is negative or larger than (bytearray.length - 4) divided by the element size, throw an IOException with "invalid element count " and the value, and then copy nxc into nx. Only the divisor differs: 16 for two doubles, 32 for four. The check protects the array allocations that follow, so a correction made in one copy and forgotten in the other would matter.

I move the read and the check into a small private static method, readCount, which takes the stream, the block length and the element size in bytes. Passing bytes rather than a number of doubles keeps 16 and 32 at the call sites, beside the comments that derive them, so those comments stay true as they stand. I could ask the stream how much is left instead of passing the length, but that would tie the check to how the stream happens to be built; bytearray.length is already at hand. Merging the two readers entirely would go too far, since they fill different arrays.

The result should be identical. For a 36-byte block in readFrom the limit is (36 - 4) / 16 = 2: a count of 2 sets nx to 2, and a count of 3 throws "invalid element count 3", under the present lines and the new ones alike. For a 68-byte block with four doubles per element the limit is again 2, and a count of -1 is refused in both forms. A 4-byte block holding 0 still passes.

One detail needs care: nx must keep its previous value when the count is refused. Today it is assigned only after the check, and since readCount throws before returning, nx = readCount(...) behaves the same way. A test should pin down the largest accepted count and the next one up for both element sizes, a negative count, the message text, and nx being untouched after a refusal.

@@ -103,6 +103,19 @@
     }  // end of send_ser2d()
 
 
+    /**
+     * Reads the element count that opens a block, for readFrom and readFrom3d, and refuses one that
+     * the rest of the block cannot hold. Both blockLength and elementSize are in bytes.
+     */
+    private static int readCount(DataInputStream dis, int blockLength, int elementSize)
+                throws IOException
+    {
+        int count = dis.readInt();
+        if (count < 0 || count > (blockLength - 4) / elementSize)
+            throw new IOException("invalid element count " + count);
+        return count;
+    }
+
     public int readFrom(DataInputStream desDataIpStr)
                 throws IOException
     {
@@ -119,14 +132,10 @@
 
         //  end of copying in the input stream - (from the WriteTo)
 
-        int nxc = dis.readInt();
         // After the 4-byte count each element takes two doubles, or 16 bytes; a 36-byte block
         // allows at most (36 - 4) / 16 = 2 elements, so larger counts are refused before any array
         // is allocated.
-        if (nxc < 0 || nxc > (bytearray.length - 4) / 16)
-            throw new IOException("invalid element count " + nxc);
-
-        nx = nxc;
+        nx = readCount(dis, bytearray.length, 16);
 
         x = new double[nx];
         fx= new double[nx];
@@ -191,13 +200,9 @@
 
         //  end of copying in the input stream - (from the WriteTo)
 
-        int nxc = dis.readInt();
         // Four doubles per element make 32 bytes each; a 68-byte block allows (68 - 4) / 32 = 2
         // elements.
-        if (nxc < 0 || nxc > (bytearray.length - 4) / 32)
-            throw new IOException("invalid element count " + nxc);
-
-        nx = nxc;
+        nx = readCount(dis, bytearray.length, 32);
 
         x = new double[nx];
         y = new double[nx];
